The chat reopen test only checks the row count and the last row, so a resumed chat that rebuilt its earlier rows wrongly, such as repeated, shifted or out of order, would still pass. The test should confirm that every restored row appears in its original order.

The reopen test taps CWKnj three times and takes that activity down to destroy. It then opens CWKnj again and taps once. It checks only two things: that the adapter holds 4 rows, and that row 3 reads "Message 4 (en)". Nothing looks at rows 0 to 2. Those three rows are the only ones rebuilt from what the first activity saved, and they are the real subject of the test. Suppose a restore put back the right number of rows but filled them with the wrong messages, for example "Message 1 (en)" three times followed by "Message 4 (en)". The count would still be 4 and row 3 would still match, so the test would pass.

The file reads one row at a time through row(list, position, id). Checking four rows with four separate row calls would work, but it is noisy and does not grow with the chat. Instead I want a small helper that reads the given TextView from every row the adapter reports, top to bottom, and returns the texts as a list. The test can then compare the whole list with a single List.of(...) assertion, so a failure prints the entire sequence. The helper loops up to getAdapter().getCount() and calls row for each position. A null convertView means every row is built fresh, as row already does. I spell out java.util.ArrayList in place, the same way the file already writes android.view.View and android.widget.TextView inline.

I keep the existing count check and the "Message 4 (en)" check on row 3, so no check is loosened. The new assertion runs in addition to them. The comment in front of those checks has to say that the three earlier rows are expected back in their original order. For a chat never tapped, getAdapter() is null and the helper would fail. The reopen test only calls it after a tap, so that case does not arise here.

Take the three-taps-then-one-tap run. Today the test passes whenever the row count is 4 and row 3 is "Message 4 (en)". With the change it passes only when the rows read exactly Message 1, 2, 3 and 4 (en), in that order.

@@ -60,6 +60,15 @@
         return ((android.widget.TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Reads the given TextView of every row the adapter holds, top to bottom. */
+    private static List<String> rows(ListView list, int id) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
+    }
+
     @Test
     public void chatCopiesItsDatabaseShowsEachMessageAndEndsOnTheProfile() throws Exception {
         Activity chat = follow(tapped(open(KimJennieFiche.class), R.id.jennieFicheChat));
@@ -111,9 +120,12 @@
         // reopening, so only what it saved can carry over.
         left.pause().stop().destroy();
         ListView list = chat(open(CWKnj.class), 1);
-        // Three earlier taps plus one new tap give 4 rows, with Message 4 at index 3.
+        // Three earlier taps plus one new tap give 4 rows, with Message 4 at index 3 and the three
+        // earlier rows back in their original order.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Message 4 (en)", row(list, 3, R.id.bubbleChat));
+        assertEquals(List.of("Message 1 (en)", "Message 2 (en)", "Message 3 (en)", "Message 4 (en)"),
+                rows(list, R.id.bubbleChat));
         // A chat that was never tapped has no adapter, and CWKjsoo shows none of CWKnj's progress.
         assertNull(((ListView) open(CWKjsoo.class).findViewById(R.id.listView)).getAdapter());
     }
